The Algolia calls recorder is opened to watch recorded calls, but the display dims and locks on the normal device timeout while nobody touches it. The code that opens the screen has no way to prevent this. Let the caller of `create()` ask for the display to stay awake while the recorder is visible, including after the fragment is recreated. Callers that ask for nothing must keep the normal timeout.

Today `create()` takes no parameters and returns a bare `AlgoliaCallsRecorderFragment()`, and `onCreateView` builds a `ComposeView` on which nothing visible sets `keepScreenOn`. That property is false by default on an Android view, so the system timeout applies. A recorder is probably watched more than it is touched: someone exercises a search and then reads what was captured. That is the situation in which the timeout gets in the way, and the opening code cannot say so.

The request has to travel from `create()` to the view. I could put it in a plain property on the fragment, but the framework recreates fragments through the no-argument constructor, for example after a rotation, and the property would silently return to its default. Fragment arguments are saved and restored by the framework, so I store a boolean there under a private key. `Bundle` is already imported, because `onCreateView` receives one, so no new import is needed.

For the effect itself I choose `keepScreenOn` on the `ComposeView` rather than `FLAG_KEEP_SCREEN_ON` on the activity window. The window flag would stay set after the user leaves the recorder unless something clears it, which means extra teardown code. The view property only counts while the view is attached and visible, so it ends together with the view. This fits the existing choice to dispose of the composition with `viewLifecycleOwner`, since both then follow the view and not the fragment instance. I set it inside the `apply` block, before the composition strategy, and the two settings do not depend on each other.

The default has to be false. `HomeRouter` calls `AlgoliaCallsRecorderFragment.create()` with no arguments, and with a default parameter that call still compiles and keeps the normal timeout. The one small difference is that its fragment now carries a bundle holding false, where `create()` itself sets no arguments today. I do not expect the base class to care, but that is worth a quick check. A fragment constructed directly, without `create()`, still has null arguments, so the read must treat null as false and must not use `requireArguments()`.

With concrete inputs, `create()` gives a view whose `keepScreenOn` is false both under the present lines and under the new ones. `create(keepScreenOn = true)` does not compile today; with the new parameter the arguments hold true, and `onCreateView` produces a view whose `keepScreenOn` is true. A test should pin down both of these cases, plus a directly constructed fragment, which must give false without throwing. It should also recreate the fragment after `create(keepScreenOn = true)` and check that the new view still has the property set, because that is the reason for using arguments. These tests need `viewModel` to be supplied first, since `onCreateView` reads it.

@@ -31,8 +31,22 @@
 class AlgoliaCallsRecorderFragment : BaseFragment() {
 
     companion object {
-        fun create(): AlgoliaCallsRecorderFragment {
-            return AlgoliaCallsRecorderFragment()
+        private const val ARG_KEEP_SCREEN_ON = "keepScreenOn"
+
+        /**
+         * Creates the fragment. Pass true for [keepScreenOn] to stop the display from timing out
+         * while the recorder is visible, so that recorded calls can be watched without touching
+         * the device. By default the normal timeout applies.
+         *
+         * The choice is stored in the fragment arguments, so it survives the recreation of the
+         * fragment by the framework.
+         */
+        fun create(keepScreenOn: Boolean = false): AlgoliaCallsRecorderFragment {
+            return AlgoliaCallsRecorderFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+                }
+            }
         }
 
         @Composable
@@ -68,6 +82,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return AlgoliaCallsRecorderScreenDependencies(viewModel, requireContext()).let { dependencies ->
             ComposeView(requireContext()).apply {
+                // Set on the view and not on the window, so the display may time out again as soon
+                // as this view is gone. The arguments are null if the fragment was not built by
+                // create(), and the normal timeout applies then.
+                keepScreenOn = arguments?.getBoolean(ARG_KEEP_SCREEN_ON, false) ?: false
+
                 // Disposal is tied to the fragment's view lifecycle, so the composition is
                 // released when the view is destroyed even though the fragment may live on.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
